The wheel view gives its host no way to react to a tap on the centre image alone. A host can put a click listener on the whole view, but then a tap on the background counts the same as one on the centre. Hosts should be able to register for taps on the centre only, receive the wheel itself as the tapped view, and unregister again. They also need to suspend those taps for a while, for example during a spin, without losing the registration. A wheel whose host registers nothing must handle touches as it does today.

The class comment sums up what a host can do with this view: send data through postConfig, and control rotation through startSpin, stopSpin and setWheelListener. None of these concerns touch. The only tap hook left is the click listener that every Android view inherits, and it covers the whole widget. A host that wants the centre to act as its draw button cannot tell a tap there from a tap on the background.

The cause is that addOverlayViews keeps a reference to the label, in drawCountText, but none to the centre image. centerImage is a local value that becomes an anonymous child with a generated id once the method returns. I therefore need a field for it beside drawCountText, filled at the same point. Both constructors are expected to build the children, so a host holding a constructed wheel should always find the field set. It stays nullable to match its neighbours.

I considered overriding touch handling on the wheel and comparing coordinates with the bounds of the centre image. That repeats work the framework already does for a clickable child, including press tracking and cancelling when the finger slides off. Another idea is to call startSpin directly from a tap, but the host probably has to check the remaining draws or ask a server before a spin begins. Reporting the tap and leaving the decision to the host is safer.

The callback should receive the wheel, not the inner ImageView. If I passed the host's listener straight to the image, onClick would get a child whose id the host never chose, so a host that switches on the view id could not recognise it. Wrapping the listener so that it is called with this avoids the problem, and a shared listener can then tell two wheels apart.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable whatever it is given, and passing null does not undo that. An image left clickable would keep consuming touches and do nothing with them, so a click listener on the whole wheel would stop firing over the centre. The null case must therefore also set isClickable to false. This also matters for a host that passes null without ever having registered anything.

For suspending taps I use isEnabled on the image. A disabled but clickable view still consumes the touch without calling its listener, which is what a host wants during a spin: the tap neither starts a second draw nor reaches a listener on the whole wheel. The view should not re-enable itself in stopSpin, because the wheel may still be slowing down at that moment, so the host decides when taps resume. The enabled flag and the listener are independent, so they can be set in either order.

Take a wheel with a click listener A on the whole view and a tap on the centre. Under the present lines A fires, exactly as it does for a tap on the background. Under the new lines, with no centre listener registered, A still fires. With a centre listener B registered, B fires with the wheel as its argument and A does not, while a tap on the background still reaches A. After disabling, a tap on the centre calls neither, and after enabling, B fires again. After B is cleared with null, the centre tap goes back to A.

The label is added after the centre image and lies above it, but it is a plain TextView with no click listener, so a tap on the text falls through to the image, and I note that beside the ordering comment. A test should pin down the listener's argument, the silence while disabled, and isClickable being false after null is passed. The last sentence of the class comment also needs an addition, because the new calls act on the centre image and not on the inner pan.

@@ -5,7 +5,9 @@
  * child to the parent or to the centre image, and applying the set back. Because children are
  * added in that fixed order, the order also sets which view draws on top. Callers send data
  * through postConfig and control rotation through startSpin, stopSpin and setWheelListener, all of
- * which forward to the inner pan.
+ * which forward to the inner pan. Taps on the centre image are reported through
+ * setOnCenterClickListener and suspended through setCenterClickEnabled, which act on the centre
+ * image and not on the pan.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
@@ -34,6 +36,12 @@
     private var drawCountText: TextView? = null
 
     /**
+     * Assigned by addOverlayViews. It is not clickable until setOnCenterClickListener is given a
+     * listener, so by default touches on it are handled as touches on the whole wheel.
+     */
+    private var centerImageView: ImageView? = null
+
+    /**
      * Pattern filled with two integers: the remaining and total draw counts in postConfig, or -1
      * and -1 before any config arrives.
      */
@@ -80,6 +88,31 @@
         innerPanView?.wheelListener = listener
     }
 
+    /**
+     * Registers a listener for taps on the centre image, or clears it when null is passed. The
+     * listener is called with this wheel view, because the centre image is an inner child whose
+     * generated id means nothing to callers.
+     */
+    fun setOnCenterClickListener(listener: OnClickListener?) {
+        val centerImage = centerImageView ?: return
+        if (listener == null) {
+            centerImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps from a click listener set on the whole wheel.
+            centerImage.isClickable = false
+            return
+        }
+        centerImage.setOnClickListener { listener.onClick(this) }
+    }
+
+    /**
+     * Suspends or resumes taps on the centre image and keeps the registered listener. While
+     * suspended, the image still consumes the taps, so they do not reach the whole wheel either.
+     */
+    fun setCenterClickEnabled(enabled: Boolean) {
+        centerImageView?.isEnabled = enabled
+    }
+
     private fun addInnerPanView() {
         innerPanView = AdFocusedUserWheelInnerPanView(context).also {
             it.id = generateViewId()
@@ -166,8 +199,12 @@
         // Kept so postConfig can update the label text later.
         drawCountText = drawCount
 
+        // Kept so the centre click methods can reach the image later.
+        centerImageView = centerImage
+
         // Later children draw above earlier ones, so the centre image covers the pointer where
-        // they overlap and the label draws on top of both.
+        // they overlap and the label draws on top of both. The label is not clickable, so taps on
+        // it fall through to the centre image.
         addView(pointerView)
         addView(centerImage)
         addView(drawCount)
